The contact service screen shows the member QR code, but the only thing a user can save from it is a picture of the title text. Tapping the code itself does nothing, although the code is what people want to keep or pass on. Tapping the QR code should save it to the gallery, with a white margin around it so that it scans reliably from the saved picture. If the code has not loaded yet, a short message should say so and nothing should be saved. Tapping the title should keep working as it does today.

The screen fills two views from one response: img gets member_qrcode through Glide, and tvTitle gets menber_title. Only tvTitle has a click listener, and the when in onClick has a branch for R.id.tvTitle alone. The one picture that can reach the gallery is therefore a rendering of the title text. The QR code, which is the useful part of the page, has no way out of the app except a screenshot.

The permission request and the save already sit in the title branch, so I want the QR code to go through the same path instead of a second copy of it. Letting that branch accept R.id.img as well gives both views the same request and the same success toast. The only thing that differs is where the bitmap comes from, and that choice fits in one expression inside onGranted. Moving the whole request into its own method would also work, but it would shift a lot of settled code for no gain in behaviour.

The simplest version would hand img to ImgUtils.getViewBitmap, just as the title is handled. I decide against that because the helper is only given the view, so it has no reason to add space around it. A QR code needs a quiet zone, and a picture cropped tightly to the code can be hard to read once a gallery shows it on a dark background. So I draw the view myself onto a white bitmap that is larger than the view, with a margin of one eighth of its width on every side. The image from the server may already carry some border, in which case the extra white does no harm.

Drawing the view onto a plain Canvas brings one trap. On recent Android versions Glide may decode into a hardware bitmap, and a software canvas throws when it is asked to draw one. The present load sets nothing to prevent that, so the save could crash on exactly the devices where Glide uses that format. Calling disallowHardwareConfig on this one request removes the risk. The cost is ordinary heap memory for a single image, which is acceptable here, and the code still appears in img as before.

The next question is a tap before the code is there. The image arrives only after the response and then the download, so img can already be on screen while it is still empty. Drawing it at that point would save a blank white square and then report success. The drawing method therefore returns null when img has no drawable, and onClick answers with a toast and returns before any permission is requested. This relies on the layout not giving img a placeholder picture of its own. It probably does not, but the layout should be checked, because such a picture would count as loaded.

Timing matters too. The request is for MANAGE_EXTERNAL_STORAGE, which usually sends the user to a system page, so some time can pass before onGranted runs. I draw the QR picture at the tap and keep it, so what gets saved is what the user tapped even if a reload clears the view in the meantime. The title keeps its present timing: for it the kept value is null, and onGranted falls through to ImgUtils.getViewBitmap(v) exactly as now.

Take an img that is 600 by 600 pixels with its code loaded. Today a tap on it reaches no listener and nothing happens. With the change the margin is 75, the bitmap is 750 by 750, the code is drawn starting at 75, 75, and the success toast follows if the gallery save returns true. Take the same view before the download finishes: the drawable is null, the user sees the message that the code has not loaded yet, and no permission page opens. A tap on tvTitle produces the same title picture under both versions.

Nothing changes for the code that opens this screen. The home banner and the settings page both start it with a bare Intent, and no extra is needed. The comment at the top of the file says that only the title view is saved, and the one in onGranted says the bitmap always comes from the tapped view after the grant. Both stop being true, so both need new wording.

A test should pin down the three paths through onClick. With a drawable set on img, a tap leads to a bitmap that is wider and taller than the view by a quarter of its width, with white corner pixels. Without a drawable, a tap requests no permission and saves nothing. A tap on tvTitle still goes through ImgUtils.getViewBitmap. The hardware bitmap case deserves a manual check on a recent device, since a local unit test probably does not reproduce it.

@@ -1,11 +1,15 @@
 /*
  * Shows the member QR code and member title from the same MineViewModel.service() request, and
- * saves a picture of the title view to the gallery when that view is tapped. loadData triggers the
+ * saves a picture to the gallery when one of the two is tapped: the title view as it is, or the QR
+ * code inside a white margin once it has loaded. loadData triggers the
  * request on every load whatever isFirst is, and lifecycleObserver fills img and tvTitle from
  * contactServiceLiveData. The save waits for an XXPermissions request for MANAGE_EXTERNAL_STORAGE.
  */
 package com.gallenia.android.mine.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.lanvevio.base.lib.utils.ImgUtils
 import com.lanvevio.base.toast.ToastUtil
@@ -21,6 +25,7 @@
 class ContactServiceActivity : BaseUIActivity<MineViewModel, MineActivityContactServiceBinding>(), View.OnClickListener {
     override fun initListener() {
         mViewBinding.tvTitle.setOnClickListener(this)
+        mViewBinding.img.setOnClickListener(this)
     }
 
     override fun lifecycleObserver() {
@@ -28,7 +33,10 @@
             // Updates are skipped when data is null; otherwise this screen reads member_qrcode and
             // menber_title rather than the qrcode and title fields.
             it.data?.let {
-                Glide.with(this@ContactServiceActivity).asBitmap().load(it.member_qrcode).into(mViewBinding.img)
+                // createQrcodeBitmap draws img onto a software canvas, which rejects hardware bitmaps.
+                Glide.with(this@ContactServiceActivity).asBitmap().load(it.member_qrcode)
+                    .disallowHardwareConfig()
+                    .into(mViewBinding.img)
                 mViewBinding.tvTitle.text = it.menber_title
             }
         })
@@ -46,9 +54,38 @@
         mViewModel.service()
     }
 
+    /**
+     * Draws the QR code view inside a white margin, so that the saved code stays easy to scan.
+     * Returns null while the view has no picture yet.
+     */
+    private fun createQrcodeBitmap(): Bitmap? {
+        val img = mViewBinding.img
+        if (img.drawable == null) {
+            return null
+        }
+        val margin = img.width / 8
+        val bitmap = Bitmap.createBitmap(
+            img.width + margin * 2,
+            img.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        img.draw(canvas)
+        return bitmap
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvTitle -> {
+            R.id.img, R.id.tvTitle -> {
+                // The QR code is drawn at the tap, before the permission page can come up.
+                val isQrcode = v == mViewBinding.img
+                val qrcode = if (isQrcode) createQrcodeBitmap() else null
+                if (isQrcode && qrcode == null) {
+                    ToastUtil.showShortMsg("二维码尚未加载，请稍后再试")
+                    return
+                }
                 XXPermissions.with(this)
                     .permission(
                         arrayOf(
@@ -56,9 +93,10 @@
                         )
                     ).request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // The bitmap comes from the tapped view v once permission is granted,
-                            // and the success toast shows only when the gallery save returns true.
-                            val bitmap = ImgUtils.getViewBitmap(v)
+                            // The QR code was drawn at the tap; the title is drawn from v once
+                            // permission is granted. The success toast shows only when the gallery
+                            // save returns true.
+                            val bitmap = qrcode ?: ImgUtils.getViewBitmap(v)
                             if (ImgUtils.saveImageToGallery(this@ContactServiceActivity, bitmap)) {
                                 ToastUtil.showShortMsg("成功保存到相册")
                             }
